When a verification returns more than one voucher, the installment check takes only the first voucher's amount off the order cash. The amount it judges is then higher than what the customer will really finance, so an order can pass below the bank's minimum or be refused as above its maximum. The check should judge what is left after all the verified vouchers. Results for a single voucher, and for orders without an installment bank, must stay as they are.

The response carries a list of VerifyVoucherInfo, and toAction already treats it as a list when it rejects a null or empty one. The installment check then narrows it to one entry: cashAfterVoucher is the order cash minus the amount of verified.get(0). Any further entry is ignored, although the fee request and the VoucherVerifiedAction both receive the whole response. With two or more vouchers the check therefore judges a figure that is too high by the sum of the other amounts.

The error goes both ways. Take an order of 3000000 with verified vouchers of 300000 and 400000. Today cashAfterVoucher is 2700000. For a bank with limits 2500000 and 5000000 that passes, though only 2300000 is left, which is under the minimum. For a bank with limits 1000000 and 2500000 the same 2700000 is refused, though 2300000 fits. Once every amount is subtracted, the first bank gives a VoucherVerifyErrorAction holding an InvalidPromotionAmountException with 2500000, and the second gets its fee request and the verified action.

I want to subtract over the whole list instead of refusing responses with several entries, because nothing in this method says that a second voucher is wrong; the type allows it and the success path passes it on. The arithmetic and the range comparison are also tangled in one nested condition, so I am giving each its own small private method. toAction then reads as a sequence of decisions: no voucher, amount out of range, accepted. The constructor and both public methods keep their signatures, so VoucherPresenter can go on mapping with an instance built from the interactor, the request and the installment bank.

The edges of the present check need to survive. Both limits count as inside today, since only a strictly smaller or strictly larger amount is refused, so the positive form has to use at-least and at-most. A bank lacking either limit is not checked at all now, and I keep that: enforcing a single limit would be a separate decision, and the exception is built from the minimum, which might be absent. A null amount on any entry goes through orZero, as the first one does now, and counts as nothing. Without a bank the subtraction is still skipped entirely.

The class comment speaks of one voucher and ties the rule to VerifyVoucherStateMapper. I reword it to say that all verified amounts count together, and limit the comparison to the range itself. Whether that mapper also takes only the first amount still has to be checked; if it does, it probably wants the same correction, or the checkout and this step could disagree for several vouchers. For one voucher the loop runs once and gives exactly the old difference, so nothing can diverge there.

Tests should pin the two-voucher order above against both banks, because one case alone would miss half of the fault. A further case should let two vouchers land exactly on the minimum and expect acceptance, and another should give the second voucher a null amount and expect the same outcome as with the first alone. For the refused order it is also worth asserting that the fee intent receives nothing, since the error returns before onNext. The existing cases for an accepted amount, a too low one and a null bank should pass unchanged if, as seems probable, they verify a single voucher.

@@ -12,9 +12,10 @@
 import voucher.VoucherAction;
 
 /**
- * Accepts a verification that verified a voucher and asks for the fee of the amount it leaves.
- * For an installment the amount left must stay within the bank's installment range (both limits
- * included), as VerifyVoucherStateMapper checks on the checkout. A verification without a voucher
+ * Accepts a verification that verified one or more vouchers and asks for the fee of the amount
+ * they leave. For an installment the order cash less the amounts of all verified vouchers must
+ * stay within the bank's installment range (both limits included), the range that
+ * VerifyVoucherStateMapper checks on the checkout. A verification without a voucher
  * is an ApplyPromotionFailureException, an amount out of range an
  * InvalidPromotionAmountException.
  */
@@ -35,15 +36,28 @@
             return new VoucherAction.VoucherVerifyErrorAction(ApplyPromotionFailureException.INSTANCE);
         }
         Bank bank = this.installmentBank;
-        if (bank != null && bank.getMinAmount() != null && bank.getMaxAmount() != null) {
-            double cashAfterVoucher = CommonExtKt.orZero(this.request.getOrderCash())
-                    - CommonExtKt.orZero(verified.get(0).getAmount());
-            if (cashAfterVoucher < bank.getMinAmount() || cashAfterVoucher > bank.getMaxAmount()) {
-                return new VoucherAction.VoucherVerifyErrorAction(new InvalidPromotionAmountException(bank.getMinAmount()));
-            }
+        if (bank != null && !isWithinInstallmentRange(bank, cashAfterVouchers(verified))) {
+            return new VoucherAction.VoucherVerifyErrorAction(new InvalidPromotionAmountException(bank.getMinAmount()));
         }
         this.interactor.getUpdateFeeIntent().onNext(response);
         return new VoucherAction.VoucherVerifiedAction(response);
+    }
+
+    /** The order cash left once the amounts of all verified vouchers are taken off. */
+    private double cashAfterVouchers(List<VerifyVoucherInfo> verified) {
+        double cash = CommonExtKt.orZero(this.request.getOrderCash());
+        for (VerifyVoucherInfo info : verified) {
+            cash -= CommonExtKt.orZero(info.getAmount());
+        }
+        return cash;
+    }
+
+    /** Both limits count as inside; a bank that lacks either limit sets no range. */
+    private static boolean isWithinInstallmentRange(Bank bank, double cash) {
+        if (bank.getMinAmount() == null || bank.getMaxAmount() == null) {
+            return true;
+        }
+        return cash >= bank.getMinAmount() && cash <= bank.getMaxAmount();
     }
 
     @Override
